The FTP upload list only reports the chosen entry indirectly: the activity has to read a static position that is written as a side effect when the chosen row is redrawn. There is no way to ask the adapter which entry is chosen, to preselect an entry, or to clear the choice, for example after the remote listing is reloaded and old positions no longer mean the same files. The adapter should keep track of the current choice itself and let the screen read it, set it and reset it, with the radio buttons following along.

Right now the selection lives only in the `states` map, keyed by `String.valueOf(position)`. A click on a radio button sets every known key to false, stores the clicked row's `isChecked()` value (normally true) and calls `notifyDataSetChanged()`. When the chosen row is bound again, the else branch copies its position into `FamilyUpActivity.mCurrentPos`. That static field is the only way the activity learns the choice, and it is only updated as a side effect of drawing.

Nothing tracks the choice as a value. There is a `checkedIndex` field, and its comment says nothing in the class moves it from -1. Because of that, `setChecked(position == checkedIndex)` just unchecks every button before the map is applied. The adapter cannot say "row 2 is chosen" or hand back the `FTPFile` behind it. It also cannot be told to start with a row chosen, or to drop the choice. The activity builds it with `new FtpUpFamilyAdapter(this, remoteFile)`, and the adapter keeps that same list reference. When the activity refills the list for another directory, a stale `true` under some key would quietly carry over to whatever file now sits at that position.

I want to make `checkedIndex` mean what its name says: the position of the chosen row, or -1 while nothing is chosen. I could add a separate field, but that would leave a dead field next to a live one that holds the same fact. Reusing it also makes the existing `setChecked(position == checkedIndex)` line do something sensible, since it now presets the chosen row before the map-based value is applied. The two always agree. The field comment becomes false, so I rewrite it. I also rewrite the class header comment, which says the static field is how the activity learns the choice.

In the click listener, after the map is updated, I set `checkedIndex` to `position` when the button reports checked and to -1 otherwise. That keeps the single source of truth consistent with what is drawn. I then add four public methods next to the other accessors. The first returns the selected position. The second returns the selected file, or null when nothing is chosen or the index has fallen outside the current list. The third preselects a position. The fourth clears the selection.

Preselecting clears the map, stores true under the new key, sets `checkedIndex` and redraws. Clearing the map is enough because a missing key already reads as unchecked, and the bind code writes explicit false entries back as rows appear. An index below 0 or at or past `list.size()` falls through to clearing. Clearing empties the map, resets `checkedIndex` to -1 and redraws.

The static `mCurrentPos` keeps working as before. When a row is preselected, its rebind writes the position there, just as a click does. I deliberately do not touch `mCurrentPos` when clearing. I do not know what value the activity treats as "nothing chosen", so after a clear it keeps its last value. Callers that need a definite "no choice" answer should use the new position getter.

Some edge cases need care. The list is shared with the activity and may shrink, which is why the file getter checks the range instead of trusting `checkedIndex`. The click listener still captures `holder` and `position` per bind, and it is replaced on every bind, so recycled rows do not keep a stale position. The map keys stay string positions, and `getCount`, `getItem` and `getItemId` are untouched. The existing constructor call compiles and behaves exactly as before.

Here is one example, with a three-entry list where the user clicks row 2. Today the map ends up as "0" false, "1" false and "2" true, `mCurrentPos` becomes 2 on the redraw, and `checkedIndex` stays -1. Afterwards the map and `mCurrentPos` are the same, `checkedIndex` is 2, and the file getter returns the third `FTPFile`. As a second example, a preselect with 5 on that same list clears everything, so the position getter reports -1, the file getter returns null and all three buttons draw unchecked. A preselect with 1 leaves only "1" true, and the rebind of that row sets `mCurrentPos` to 1.

A test should pin down a few things. A click moves the reported position to the clicked row. A preselect checks exactly one row and then gives way to a click on another row. An out-of-range preselect behaves like a clear. The file getter returns null once the shared list has shrunk below the stored index.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of remote FTP entries with a radio button per row and a folder or
  * file icon. The choice is kept in a map keyed by the position as a string, and entries are added
  * as rows are bound. A click sets every known entry to false, stores the clicked one and redraws.
- * The rebind of the chosen row then writes its position to FamilyUpActivity.mCurrentPos, which is
- * how the activity learns the choice.
+ * The rebind of the chosen row then writes its position to FamilyUpActivity.mCurrentPos. The
+ * adapter also keeps the chosen position itself, so the activity can read it, preselect a row or
+ * clear the choice, for example after the remote list has been reloaded.
  */
 package com.chinamobile.iot.smarthome.adapter;
 
@@ -36,8 +37,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Nothing in this class changes it from -1, so the setChecked call using it unchecks every
-     * button before the state from the map is applied.
+     * Position of the chosen row, or -1 while nothing is chosen. It is set by a click or by a
+     * preselection and reset when the selection is cleared; it always agrees with the map below.
      */
     private int checkedIndex = -1;
     /**
@@ -69,6 +70,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return checkedIndex;
+    }
+
+    /**
+     * Returns the chosen entry, or null while nothing is chosen or the list no longer reaches it.
+     */
+    public FTPFile getSelectedFile() {
+        if (checkedIndex < 0 || checkedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(checkedIndex);
+    }
+
+    /**
+     * Chooses the row at the given position; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        states.clear();
+        states.put(String.valueOf(position), true);
+        checkedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row. FamilyUpActivity.mCurrentPos keeps its last value.
+     */
+    public void clearSelection() {
+        states.clear();
+        checkedIndex = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +146,7 @@
                 // A click on a RadioButton leaves it checked, so this normally stores true. For
                 // example, clicking row 2 leaves "2" as true and every other known key as false.
                 states.put(String.valueOf(position), holder.fileRadioBtn.isChecked());
+                checkedIndex = holder.fileRadioBtn.isChecked() ? position : -1;
                 notifyDataSetChanged();
             }
         });
